A change to `pendingCount` does not reach anyone collecting `displayInfo()` until the drop stream happens to deliver its next `Resource`. If the drops have already loaded and nothing reloads, the screen can show an outdated count indefinitely. Make active display collectors receive up-to-date display info as soon as the count changes, with the drops, flags and selected id they already have. This must not observe the drop again. Every `Resource` should still produce its own display info, assigning the same count should emit nothing, and analytics must not report a category again because of a count change. `pendingCount` stays a readable and writable `Int`.

`displayInfo()` switches on the id in `allDropsState` and wraps the result of `observeDrop` in `DisplayInfoFlow`. That class implements `Flow` by hand: its collector receives a `Resource<Drops>`, builds one `AllDropsDisplayInfo` and emits it. The last constructor argument is `model.pendingCount`, which is read from a plain `var` at that moment.

That read is the cause of the problem. `pendingCount` is part of the display state, but only a `Resource` can trigger an emission. Assigning the property stores a number and notifies nobody. The comment on the property admits this when it says that a change only shows up when the next `Resource` arrives.

With concrete values, suppose the id is "allDrops", the count is 0, and a `Resource` arrives that is neither an `Error` nor a `Loading` and carries some drops. The collector gets display info with false, those drops, false, "allDrops" and 0. If `pendingCount` is then set to 3, nothing is emitted today, so the collector keeps showing 0. If no further `Resource` comes, it shows 0 for good.

I want that assignment to produce a second `AllDropsDisplayInfo` with false, the same drops, false, "allDrops" and 3. The count therefore has to be something the stream can observe. A `MutableStateFlow<Int>` starting at 0 fits, because the file already keeps the selected id in the same kind of holder.

The public property has to keep its shape. `HomeFeedTest` assigns `viewModel.pendingCount` from a callback, so I keep `pendingCount` as a `var` of type `Int`, with a getter and setter that delegate to the private `pendingCounts`. Callers still read and write an ordinary `Int`, and the initial value is still 0.

The obvious operator for joining two streams is `combine`, but I decide against it. It may merge values that arrive in quick succession, so a `Loading` followed at once by the loaded result could appear as only the second one. The present collector builds an info object for every `Resource` it receives, and a loading state should not disappear because of a feature about the count.

Instead I use `flatMapLatest` on the drop stream, which the file already uses for the id. Each `Resource` starts a collection of `pendingCounts`, and every count is mapped to an `AllDropsDisplayInfo` built from that `Resource`. Since a `StateFlow` delivers its current value to a new collector immediately, each `Resource` yields an emission at once, as it does now. Later counts yield further emissions until the next `Resource` replaces the inner collection.

The nesting order matters. If the count were on the outside and `observeDrop` on the inside, every assignment to `pendingCount` would cancel the drop stream and subscribe again, which could trigger another load just to redraw a number. With the count on the inside, `observeDrop` is still called only when `allDropsState` delivers an id.

Once the operators do this work, `DisplayInfoFlow` has no purpose left. Its hand-written collector handles one upstream value at a time and has no way to react to a second source, so extending it would mean managing jobs by hand. I replace it with a private function, `displayInfoFor`, which takes the id and the upstream. The three expressions that derive the error flag, the data and the reload flag keep their meaning, and so does the comment explaining them.

The loading cases follow the same rule. A first `Loading` with null data and a count of 0 gives false, null, false, the id and 0. Setting the count to 2 while that load is still running now gives the same info with 2, because the latest `Resource` is the `Loading`. A `Loading` that carries cached drops keeps its third flag true when the count changes. If no `Resource` has arrived yet for the current id, there is nothing to display, so a new count simply appears in the first emission.

Some properties of `StateFlow` become visible to callers. Assigning a value equal to the current one emits nothing. Several assignments in quick succession may reach a collector as only the last one, which is right for a count on screen. Both belong in the property's documentation, because the existing comment about waiting for the next `Resource` becomes false. The file header also needs to say that a count change wraps the latest `Resource` again.

Analytics is the consumer that could suffer, since `analyticsInfo()` is built on `displayInfo()` and will now see extra emissions. For an emission caused only by the count, the drops and the selected id are the same, so `AnalyticsItemFlow` finds the same category again. The `distinctUntilChanged` after it suppresses that repeat, and no extra `AllDropsAnalyticsInfo` comes out. The code there can stay as it is, but its comments should record that the operator now has this second job.

One risk is feedback. `HomeFeedTest` collects `displayInfo()` with a `ListUpdateCollector` and also sets the count from a callback. If handling an emission leads back to that setter with the same number, the equal assignment is ignored and the loop ends there. Only a callback that computes a different number every time could keep itself going. That is probably not the case, but it should be checked against the screen that shares this pattern.

Tests should drive a fake `DropsDataSource` with a controllable stream. After one loaded `Resource`, setting the count to 3 should give exactly one more display info with the same drops and id, while `observeDrop` has still been called once for that collector. Assigning 3 again should give nothing. A `Loading` followed immediately by a loaded result should give two infos, which guards against a later switch to `combine`. Finally, a count change during `analyticsInfo()` collection should produce no second analytics event.

@@ -2,7 +2,8 @@
  * Turns drop data from DropsDataSource into display state and analytics events as cold flows. The
  * id held in allDropsState selects which drop is observed, and displayInfo switches to a fresh
  * observeDrop stream whenever that id changes. Each Resource from that stream is wrapped into
- * AllDropsDisplayInfo. analyticsInfo builds on displayInfo: it looks up the category matching
+ * AllDropsDisplayInfo together with the pending count, and the latest one is wrapped again when
+ * that count changes. analyticsInfo builds on displayInfo: it looks up the category matching
  * selectedCategoryId, drops repeats and wraps the result as AllDropsAnalyticsInfo.
  */
 package com.rendania.halftime.drops
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.camera.ui.Category
 import app.resource.Resource
 
@@ -25,10 +27,18 @@
 ) : ViewModel() {
 
     /**
-     * The value is read at each emission, not captured once, so a change only shows up when the
-     * next Resource arrives.
+     * Part of every AllDropsDisplayInfo. Setting a different value makes active displayInfo
+     * collectors receive the latest Resource again with the new count. An equal value is ignored,
+     * and of several values set in quick succession a collector may see only the last one.
      */
-    var pendingCount = 0
+    var pendingCount: Int
+        get() = pendingCounts.value
+        set(value) {
+            pendingCounts.value = value
+        }
+
+    private val pendingCounts = MutableStateFlow(0)
+
     /**
      * Starts at "allDrops". Assigning a new id cancels the current drop stream inside displayInfo
      * and observes the new one; a StateFlow ignores an assignment equal to its current value.
@@ -36,20 +46,20 @@
     val allDropsState =
         MutableStateFlow<String>("allDrops")
 
+    /**
+     * Emits for every Resource of the selected drop and for every change of pendingCount after it.
+     * Only a new id calls observeDrop again; a new count reuses the running drop stream.
+     */
     fun displayInfo(): Flow<AllDropsDisplayInfo> {
         return allDropsState.flatMapLatest { id ->
-            val drop = dropsUseCase.observeDrop(id)
-            DisplayInfoFlow(
-                upstream = drop,
-                id = id,
-                model = this
-            )
+            displayInfoFor(id, dropsUseCase.observeDrop(id))
         }
     }
 
     /**
      * Each call builds its own displayInfo chain, so collecting it subscribes to observeDrop
-     * separately from any display collector.
+     * separately from any display collector. A change of pendingCount alone emits nothing here,
+     * because the matching category stays the same.
      */
     fun analyticsInfo(): Flow<AllDropsAnalyticsInfo> {
         return AnalyticsInfoFlow(
@@ -61,30 +71,27 @@
         dropsUseCase.refresh()
     }
 
-    private class DisplayInfoFlow(
-        private val upstream: Flow<Resource<Drops>>,
-        private val id: String,
-        private val model: AllDropsViewModel,
-    ) : Flow<AllDropsDisplayInfo> {
-        override suspend fun collect(collector: FlowCollector<AllDropsDisplayInfo>) {
-            upstream.collect(
-                object : FlowCollector<Resource<Drops>> {
-                    override suspend fun emit(value: Resource<Drops>) {
-                        // The error flag depends only on the Resource type. The third flag is true
-                        // only for a Loading that still carries data, such as a reload over cached
-                        // drops, and false for a first load with null data.
-                        val info =
-                            AllDropsDisplayInfo(
-                                value is Resource.Error,
-                                value.data,
-                                value is Resource.Loading && value.data != null,
-                                id,
-                                model.pendingCount
-                            )
-                        return collector.emit(info)
-                    }
-                }
-            )
+    /**
+     * The count is collected inside the drop stream, so a new count never restarts upstream.
+     * combine is avoided because it may merge a Loading with the Resource right behind it.
+     */
+    private fun displayInfoFor(
+        id: String,
+        upstream: Flow<Resource<Drops>>
+    ): Flow<AllDropsDisplayInfo> {
+        return upstream.flatMapLatest { resource ->
+            pendingCounts.map { count ->
+                // The error flag depends only on the Resource type. The third flag is true only
+                // for a Loading that still carries data, such as a reload over cached drops, and
+                // false for a first load with null data.
+                AllDropsDisplayInfo(
+                    resource is Resource.Error,
+                    resource.data,
+                    resource is Resource.Loading && resource.data != null,
+                    id,
+                    count
+                )
+            }
         }
     }
 
@@ -114,7 +121,8 @@
                         val d = value.drops
                         // Emissions with null drops, null categories or no matching key are
                         // dropped. The distinctUntilChanged applied in analyticsInfo then
-                        // suppresses consecutive equal categories.
+                        // suppresses consecutive equal categories, including the repeats that
+                        // arrive when only the pending count has changed.
                         val item = d?.categories?.find { it.key == value.selectedCategoryId }
                         if (item != null) {
                             collector.emit(item)
